The restore-all action in the recycle bin does nothing: the screen calls the presenter, but the handler is empty. Today users have to select and restore files themselves.

Choosing it should restore every item in the folder being shown, including pages not yet scrolled into view. It should leave selection mode, show the refresh spinner while it works, and give the usual hint for large restores. If the full listing cannot be obtained, nothing should be restored and the user should be told. Clearing the bin, switching folders or closing the screen should stop it. With an empty list it should do nothing.

The body of handleFileAllRestore is empty, while the screen that owns this presenter does call it. The user therefore triggers an action that has no effect and gives no message. The neighbouring handleFileRestore works, but it only passes mSelectedFileObjects to RecycleAndRecoveryHelper.recoveryFileFromRecycled, so it covers only what is in the selection.

The tempting short solution is to select everything and call the existing restore. That is wrong for a paged list, because the adapter holds only the pages fetched so far. Suppose the bin holds 45 items in pages of 20, 20 and 5, and only the first page is loaded. Today restore-all restores 0 items. Selecting the adapter's data would restore 20 and still look like a success. The action has to follow the server's markers to the end and pass on all 45 items.

The listing code cannot be reused for that as it stands. loadRecycleBinFiles fetches a page and then overwrites recycleBinFilesMarker with response.nextMarker. If restore-all went through it, the shared marker would run to the end of the bin while the visible list stayed at page one, and the marker would no longer describe what is on screen. So I split out requestRecycleBinPage, which builds the request, waits for the RPC, fills DocumentListCache and returns the items together with the next marker. It never touches the shared marker.

loadRecycleBinFiles stays the only one of the two that stores the marker. It keeps its signature, its "root" label and its error handling. The one difference is that the marker is stored after the files are mapped to DocumentItem instead of just before. That only matters if the mapping itself throws, and then keeping the old marker is the better result.

I also considered starting from the loaded items and continuing from the stored marker, which would save a few requests. However, the loaded rows may be older than the server's state, and the stored marker can move when a refresh finishes in the meantime. Starting again from a null marker costs one repeated page or more, but it gives the bin as the server sees it now. It also means that I don't have to lock refresh or paging while the listing runs, because the restore-all loop keeps its marker in a local variable.

The loop ends when the next marker is null or empty. With the three pages above and markers "a", "b" and null, it sends requests with null, "a" and "b" and then stops. If the server answered "b" to a request that already carried "b", the loop would never end, so I treat a repeated marker as a failure. Pages can also shift while they are being read, and the same file may then appear twice. I therefore drop duplicates by fileId before anything is restored.

Restoring a partial listing would be misleading, so nothing is handed over until the last page has arrived. The price is that one failed request would throw away all the pages before it. For that reason each page gets up to three attempts with a one-second pause between them. Cancellation is never retried. A page that fails twice and then succeeds only costs two seconds, while a third failure ends the whole action with no item restored.

When it does fail, the user needs to hear about it, but the loaded list is still valid. I don't send RecycleBinFileListErrorEvent here, because that event reports a listing failure for the visible list. A PanException with a display message goes to ExceptionUtil.handleWithDisplayMessage, as in loadRecycleBinFiles. Any other error goes to fileRestoreResultToast with the loaded count as both arguments. With 20 rows loaded, that means 20 requested and 20 failed, which probably reads correctly because restore results are already reported through the same toast.

Files can leave the bin while the listing is still running, for example through a delete that was already in flight. deleteFile receives the ids of files that have gone, so I record them there while restore-all is active and filter them out just before the hand-over. If file "x" arrived on page one and is deleted during page two, it is not sent. Filtering at the end makes the order of the two irrelevant. If nothing remains after filtering, there is nothing to restore, and I refresh so that the list matches the server.

Clearing the bin contradicts restoring it. clearRecycleBin therefore stops a running restore-all, and so does the successful clear-all result, which covers a clear that began earlier. enterFolder and exitFolder stop it as well, since the listing belongs to the folder that was open when the user chose the action. destroy cancels the job directly and doesn't touch the view, which may be going away by then.

Cancelling the job is not quite enough. If the RPC wrapper does not react to cancellation, its result can still arrive after the bin has been cleared. I call ensureActive once the listing is complete, before the spinner changes and before the hand-over, and again when an ordinary failure is caught. A stopped run then neither restores files nor shows a late failure toast. From that check to the recoveryFileFromRecycled call there is no suspension point, so nothing can stop the run halfway through.

Both restore actions should treat large restores alike, so the hint moves into restoreDocumentItems together with the call to the helper. The bound is still >=, so 99 items give no hint and 100 do, and the restore goes ahead in both cases. handleFileRestore passes mSelectedFileObjects exactly as before. Restore-all passes its own list in one call, which should produce one result for the whole action. Whether the helper splits very long lists itself still has to be checked.

A second tap while the listing runs is ignored, because it would only repeat the same requests. A tap after the hand-over lists the bin again, and files already restored should no longer be on that list. If nothing is loaded, the action returns at once. If selection mode is on, it is left first, because a selection has no meaning for this action.

Tests should use a fake source with pages of 20, 20 and 5 and expect a single helper call with 45 items and an unchanged shared marker. They should also cover a duplicate id across pages, a repeated marker, a page that succeeds on its third attempt, and one that fails three times and restores nothing. A deletion during the listing should remove that id from the call, and a clear during the listing should prevent the call entirely. For handleFileRestore, selections of 99 and 100 items pin down the hint.

@@ -5,8 +5,10 @@
  * refresh or page ended. initFirstFolder has to run first: it registers the bus subscriptions,
  * then enters a synthetic root folder, which pushes that folder onto the route stack and triggers
  * the first refresh. Results of delete, restore and clear-all come back as RxBus events for this
- * driveId; these prune or empty the adapter and reset the selection. destroy disposes the
- * subscriptions.
+ * driveId; these prune or empty the adapter and reset the selection. Restore-all needs no
+ * selection: it walks all pages of the current folder with a marker of its own and hands the
+ * complete list over in one go, so the marker and the rows of the visible list are not affected.
+ * destroy disposes the subscriptions and stops a running restore-all.
  */
 package com.mivano.databox.recyclebin.recycle
 
@@ -52,7 +54,9 @@
 import java.util.Stack
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * driveId scopes everything here: listings, bus event filtering and the choice of source when
@@ -68,8 +72,8 @@
     companion object {
         const val TAG = "RecycleBinPresenter"
         /**
-         * handleFileRestore shows a hint toast once the selection has at least this many items,
-         * but it still goes on with the restore.
+         * Restoring a selection or the whole bin shows a hint toast once at least this many items
+         * are involved, but it still goes on with the restore.
          */
         const val RESTORE_HINT_COUNT_LIMIT = 100
         const val ERROR_RESTORE_FAILURE = "NotFound.FileId"
@@ -78,7 +82,18 @@
          * calls loadMoreEnd, while 18 or more calls loadMoreComplete.
          */
         const val LOAD_MORE_THRESHOLD = 18
-    }
+        /**
+         * How often restore-all requests one page before it gives up. A single lost page would
+         * otherwise throw away all the pages collected before it.
+         */
+        private const val RESTORE_ALL_PAGE_ATTEMPTS = 3
+        private const val RESTORE_ALL_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * One page of the listing. A null or empty nextMarker means that it is the last one.
+     */
+    private class RecycleBinPage(val documentItems: List<DocumentItem>, val nextMarker: String?)
 
     /**
      * Set by selectAll, and recomputed on each toggle as selected count equals adapter size. It is
@@ -109,6 +124,16 @@
      * never pops it.
      */
     private val mRouteStack: Stack<FileObject> = Stack()
+    /**
+     * The running restore-all, from the first page request until the items are handed over for
+     * restoring. The result of the restore itself arrives later as a FileRestoreEvent.
+     */
+    private var mRestoreAllJob: Job? = null
+    /**
+     * Ids of files that left the bin while restore-all was still collecting pages. They may be on
+     * a page that was already fetched, so they are filtered out before the restore.
+     */
+    private val mLeftBinFileIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Returns the backing list itself, not a copy, so callers see later selection changes.
@@ -189,28 +214,37 @@
     }
 
     /**
-     * Builds the request, waits on the RPC, caches the returned files under driveId and stores the
-     * next marker before mapping files to DocumentItem. All failures are turned into
-     * callback.onException rather than thrown, except cancellation.
+     * Builds the request, waits on the RPC, caches the returned files under driveId and maps them
+     * to DocumentItem. Failures are thrown. recycleBinFilesMarker is left alone, so a caller that
+     * does not feed the visible list can page through the bin without disturbing it.
+     */
+    private suspend fun requestRecycleBinPage(driveId: String?, fileId: String?, marker: String?): RecycleBinPage {
+        val listFileRequestObj = ListRecycleBinRequestObject(driveId, fileId, marker)
+        val request = listFileRequestObj.toModel()
+
+        val response = RecycleBinRpc.getRecycleBinFile(request).getOrThrow()
+        TraceUtil.trace("[DocumentManager] onDataReceived loadRecycleBinFiles=", response.toString())
+
+        // update cache
+        DocumentListCache.getOrCreate(driveId).saveToAllFileObjectCache(response.files)
+
+        val documentItems = response.files.map {
+            DocumentItem(it)
+        }
+        return RecycleBinPage(documentItems, response.nextMarker)
+    }
+
+    /**
+     * Loads one page for the visible list and stores its next marker for the following load-more.
+     * All failures are turned into callback.onException rather than thrown, except cancellation.
      */
     suspend fun loadRecycleBinFiles(driveId: String?, fileId: String?, marker: String?, callback: Callback<DocumentObject>?) {
         try {
-            val listFileRequestObj = ListRecycleBinRequestObject(driveId, fileId, marker)
-            val request = listFileRequestObj.toModel()
-
-            val response = RecycleBinRpc.getRecycleBinFile(request).getOrThrow()
-            TraceUtil.trace("[DocumentManager] onDataReceived loadRecycleBinFiles=", response.toString())
-
-            // update cache
-            DocumentListCache.getOrCreate(driveId).saveToAllFileObjectCache(response.files)
-
-            recycleBinFilesMarker = response.nextMarker
-            val documentItems = response.files.map {
-                DocumentItem(it)
-            }
+            val page = requestRecycleBinPage(driveId, fileId, marker)
+            recycleBinFilesMarker = page.nextMarker
             // Every successful result is labelled with "root" as its parent id, whatever fileId
             // was requested.
-            callback?.onSuccess(DocumentObject("root", documentItems))
+            callback?.onSuccess(DocumentObject("root", page.documentItems))
         } catch (t: Throwable) {
             // Rethrowing CancellationException lets coroutine cancellation pass through instead of
             // being reported as a list failure.
@@ -315,6 +349,8 @@
      * old marker is not reset here, because the refresh overwrites it.
      */
     suspend fun enterFolder(fileObject: FileObject) {
+        // A running restore-all belongs to the folder that is being left.
+        cancelRestoreAll()
         mCurrentFolderFileObject = fileObject
         mSelectedFileObjects.clear()
         mRouteStack.push(mCurrentFolderFileObject)
@@ -330,6 +366,7 @@
         if (mRouteStack.size <= 1) {
             return false
         }
+        cancelRestoreAll()
         mRouteStack.pop()
         mSelectedFileObjects.clear()
         mCurrentFolderFileObject = mRouteStack.peek()
@@ -519,6 +556,8 @@
                                     mAdapter.setEnableLoadMore(false)
                                 }
                                 OperationStatus.SUCCESS -> {
+                                    // The files a restore-all has collected so far are gone now.
+                                    cancelRestoreAll()
                                     // An empty refresh empties the adapter and also calls
                                     // loadMoreEnd(true) through setData.
                                     setData(true, mutableListOf())
@@ -550,6 +589,9 @@
         if (metaListIds.isEmpty()) {
             return
         }
+        if (isRestoreAllRunning()) {
+            mLeftBinFileIds.addAll(metaListIds)
+        }
         mAdapter.removedByFileIds(metaListIds)
         mSelectedFileObjects.clear()
 
@@ -664,6 +706,8 @@
         // The clear runs with the root's driveId and the current folder's fileId. The list itself
         // is emptied only when the SUCCESS clear-all event arrives.
         val currentDriveId = mockedRecycleBinFolder.driveId
+        // Clearing wins over a restore-all that is still collecting pages.
+        cancelRestoreAll()
         RecycleAndRecoveryHelper.clearRecycleBin(currentDriveId, mCurrentFolderFileObject.fileId)
         mSelectedFileObjects.clear()
         mIsSelectAll = false
@@ -671,20 +715,134 @@
     }
 
     override fun handleFileRestore() {
-        // The toast is only a hint: the restore still runs for the whole selection.
-        if (mSelectedFileObjects.size >= RESTORE_HINT_COUNT_LIMIT) {
+        restoreDocumentItems(mSelectedFileObjects)
+    }
+
+    private fun restoreDocumentItems(documentItems: MutableList<DocumentItem>) {
+        // The toast is only a hint: the restore still runs for all the items.
+        if (documentItems.size >= RESTORE_HINT_COUNT_LIMIT) {
             CustomToast.showToast(R.string.yp_document_operate_restore_hint, null, duration = 1)
         }
-        RecycleAndRecoveryHelper.recoveryFileFromRecycled(mSelectedFileObjects)
-    }
-
+        RecycleAndRecoveryHelper.recoveryFileFromRecycled(documentItems)
+    }
+
+    /**
+     * Restores everything in the current folder, including pages that are not loaded yet. Nothing
+     * is restored until the whole listing has been collected, so a failure on the way leaves the
+     * bin as it was. Does nothing when the list is empty or a restore-all is already running.
+     */
     override fun handleFileAllRestore() {
-    }
-
-    /**
-     * Disposes all three bus subscriptions, so no more events reach this presenter after that.
+        if (mAdapter.data.isEmpty() || isRestoreAllRunning()) {
+            return
+        }
+        TraceUtil.info(TAG, "handleFileAllRestore")
+        if (mAdapter.isSelectState()) {
+            mView.exitDocSelect()
+        }
+        mLeftBinFileIds.clear()
+        mView.setRefreshing(true)
+        val folderFileId = mCurrentFolderFileObject.fileId
+        mRestoreAllJob = lifecycleScope.launchWhenCreated {
+            try {
+                val collectedItems = collectAllRecycleBinItems(folderFileId)
+                // The RPC may still deliver its result after a cancel, for example when the bin
+                // was cleared in the meantime. Such a result must not be restored.
+                ensureActive()
+                mView.setRefreshing(false)
+                restoreCollectedItems(collectedItems)
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                ensureActive()
+                mView.setRefreshing(false)
+                handleRestoreAllFailure(t)
+            }
+        }
+    }
+
+    /**
+     * Follows the markers from the first page to the last. Pages can shift while they are being
+     * read, so a file that shows up twice is kept only once.
+     */
+    private suspend fun collectAllRecycleBinItems(folderFileId: String?): List<DocumentItem> {
+        val documentItems = mutableListOf<DocumentItem>()
+        var marker: String? = null
+        do {
+            val page = requestPageWithRetry(folderFileId, marker)
+            documentItems.addAll(page.documentItems)
+            // The same marker again would make this loop endless.
+            check(page.nextMarker.isNullOrEmpty() || page.nextMarker != marker) {
+                "recycle bin marker does not advance."
+            }
+            marker = page.nextMarker
+        } while (!marker.isNullOrEmpty())
+        return documentItems.distinctBy { it.fileObject.fileId }
+    }
+
+    /**
+     * The last attempt runs outside the loop, so its failure reaches the caller.
+     */
+    private suspend fun requestPageWithRetry(folderFileId: String?, marker: String?): RecycleBinPage {
+        repeat(RESTORE_ALL_PAGE_ATTEMPTS - 1) { attempt ->
+            try {
+                return requestRecycleBinPage(driveId, folderFileId, marker)
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                TraceUtil.error(TAG, "requestPageWithRetry", "attempt ${attempt + 1}", t.message)
+                delay(RESTORE_ALL_RETRY_DELAY_MILLIS)
+            }
+        }
+        return requestRecycleBinPage(driveId, folderFileId, marker)
+    }
+
+    private suspend fun restoreCollectedItems(collectedItems: List<DocumentItem>) {
+        val documentItems = collectedItems.filterNot {
+            mLeftBinFileIds.contains(it.fileObject.fileId)
+        }.toMutableList()
+        if (documentItems.isEmpty()) {
+            // The rows on screen are outdated: the server has nothing left to restore.
+            refresh()
+            return
+        }
+        restoreDocumentItems(documentItems)
+    }
+
+    /**
+     * The visible list is still valid here, so the error view is not touched. Without a message
+     * from the server, the result toast reports all loaded items as failed.
+     */
+    private fun handleRestoreAllFailure(t: Throwable) {
+        TraceUtil.error(TAG, "handleFileAllRestore", "", t.message)
+        if (t is PanException && !t.displayMessage.isNullOrEmpty()) {
+            ExceptionUtil.handleWithDisplayMessage(t)
+        } else {
+            val loadedCount = mAdapter.data.size
+            mView.fileRestoreResultToast(loadedCount, loadedCount)
+        }
+    }
+
+    private fun isRestoreAllRunning(): Boolean {
+        return mRestoreAllJob?.isActive == true
+    }
+
+    /**
+     * Stops a restore-all that is still collecting pages. Items that were already handed over are
+     * restored regardless.
+     */
+    private fun cancelRestoreAll() {
+        if (!isRestoreAllRunning()) {
+            return
+        }
+        mRestoreAllJob?.cancel()
+        mRestoreAllJob = null
+        mView.setRefreshing(false)
+    }
+
+    /**
+     * Disposes all three bus subscriptions, so no more events reach this presenter after that. A
+     * running restore-all is cancelled without touching the view, which is going away as well.
      */
     override fun destroy() {
+        mRestoreAllJob?.cancel()
         subscriptions.dispose()
     }
 
